Picking a color moves it to the front of the recent colors, but the code behind this spells out every slot by hand: one comparison branch per slot, one fall-through case per slot, and a separate preference key literal for each h, s and v. A single wrong index or digit would silently corrupt a remembered color, and the slot rules are hard to check by reading. Make the slot handling in updateRecentColors short enough to verify at a glance. Slot order, the stored preference keys and values, and the resulting list must all stay exactly as they are.

The recent color bookkeeping in updateRecentColors has three jobs after the early return: find which slot already holds the chosen hsv, shift the slots in front of it back by one, and put the color in slot 1. Each job is a simple rule over slot numbers, yet the code states it once per slot. The lookup is an if-else chain with eight comparisons, and the shift is a switch with eight cases that fall through.

The cost is in the numbers. Every case carries six literal indices on the copy, three more on the preference writes, and three key strings whose digit has to agree with the indices. Case 5, for instance, copies indices 9 to 11 into 12 to 14 and writes the color5 keys. Nothing ties those figures together except care, and a slip in one of them would still compile and would only show up later as a wrong remembered color.

I have checked the present figures and they are consistent, so this is not a bug fix. Slot k always sits at index (k - 1) * 3, its keys always carry the digit k, and case k always requires at least k - 1 stored colors. Since the pattern is perfectly regular, it can be written as arithmetic, and the point of the work is that the regularity becomes visible instead of being something a reader has to confirm across eight cases.

The lookup becomes a loop over slots 1 to RECENT_COLOR_SLOTS, which returns the first slot whose triple equals the hsv and otherwise returns RECENT_COLOR_SLOTS + 1. That is the same contract as n today: 1 to 8 for a match and 9 for a color that is not stored. First match wins in both forms, because the chain also tests slot 1 first and stops there.

The shift becomes a loop that counts down from n to 2. Counting down matters: slot k has to take slot k - 1 before slot k - 1 is itself overwritten, which is exactly what the fall-through order from case 9 to case 2 achieves. An ascending loop would smear slot 1 over everything behind it.

The size guards collapse into the loop's start. Case k runs its body only when colorsCount is at least k - 1, so the slots that move are those from 2 up to n that are also at most colorsCount + 1. Starting at the smaller of n and colorsCount + 1 selects precisely that set, with no condition left inside the loop. The comment on the size currently says it guards each shift, so I reword it to say that it limits how far the shift reaches.

Take five stored colors A, B, C, D, E and a pick of C. Today n is 3, case 3 sees 5 >= 2 and copies B to indices 6 to 8 under the color3 keys, case 2 copies A to indices 3 to 5 under the color2 keys, and C lands in slot 1. With the loop, the start is min(3, 6), which is 3, so slots 3 and 2 are written in that order with the same values. Both give C, A, B, D, E, and neither touches slots 4 and 5.

Now take two stored colors A and B and a new color X that matches nothing. Today n is 9, cases 9 down to 4 are entered but their guards fail because 2 is below 3, and only cases 3 and 2 copy. The loop starts at min(9, 3), again 3, and performs just those two copies. The array begins X, A, B either way. With nothing stored the start is 1, so the loop body never runs, just as every guard fails today.

The far end needs the same care. With eight stored colors and a new one, the start is min(9, 9), so slot 8 moves to indices 24 to 26 and the color9 keys are written, as case 9 does. The list removal that follows still depends on colorsCount >= n and I leave it alone, so a list of eight grows to nine and a list of nine drops its last entry, as now. The lookup must not test that ninth triple, which is why its bound is 8 and the fallback is one more.

An unfilled triple is probably all zeros, so picking {0, 0, 0} can match a slot past the stored colors. With one stored color it would match slot 2, and the start would be min(2, 2); if it matched nothing, the start would be min(9, 2). Both give the same single shift, and the old guards lead to the same place, so that oddity stays harmless.

For the writes I want one helper that copies a triple into a slot and saves it under that slot's keys, used both for the shift and for the new color in slot 1. It builds the key from the common prefix, the slot number and the h, s or v suffix, so slot 1 still gives key_palette_recent_color1_h and slot 9 still gives key_palette_recent_color9_v. These names are saved data and must come out character for character. The price is that a search for a full key no longer finds the write, so the helper's comment states the key form.

I considered moving the whole array with a single System.arraycopy, which would be shorter still for the array alone. The preferences need a write per slot regardless, so a second loop would then have to repeat the same bounds, and two descriptions of one shift is what I am trying to get rid of. A table of key strings would keep the literals searchable, but it would also keep twenty-seven hand-typed strings.

The early check against lastAppliedPenInfo compares the same three floats, so it can share the comparison helper with an offset of 0. I keep plain == on each component instead of Arrays.equals, because that method tells 0.0f from -0.0f and treats NaN as equal to itself. Swapping it in would quietly change which picks count as unchanged or already stored.

A test should pin the array, the list and the key-value pairs written, for a match in slot 1, a match in the middle, a match in slot 8, and a new color with zero, two, eight and nine stored. Checking the write order as well would confirm the descending walk. Callers are unaffected: the helpers are private, updateRecentColors keeps its signature, and the static pen checks and setPenHsv that the event handler relies on are not involved.

@@ -47,6 +47,12 @@
  */
 public abstract class PenSettingView extends FrameLayout {
 
+    // Slots searched for a chosen color; the array holds one more triple for the color pushed out.
+    private static final int RECENT_COLOR_SLOTS = 8;
+
+    // Floats per color: h, s and v.
+    private static final int HSV_SIZE = 3;
+
     public DraftLongClickListener eraserListener;
 
     /**
@@ -193,9 +199,7 @@
         if (penInfo == null || colorLayout == null) return;
         if (!isEditablePen(penInfo)) return;
         if (penInfo.color == lastAppliedPenInfo.color
-            && penInfo.hsv[0] == lastAppliedPenInfo.hsv[0]
-            && penInfo.hsv[1] == lastAppliedPenInfo.hsv[1]
-            && penInfo.hsv[2] == lastAppliedPenInfo.hsv[2]) {
+            && hsvMatches(penInfo.hsv, lastAppliedPenInfo.hsv, 0)) {
             return;
         }
         lastAppliedPenInfo.color = penInfo.color;
@@ -211,109 +215,15 @@
         // slot 8 when it is pushed out.
         float[] palette = (float[]) recentColorPalette.target;
         // 1-based slot of the color among the eight stored recent colors, 9 if it is not stored
-        int n;
-        if (hsv[0] == palette[0] && hsv[1] == palette[1] && hsv[2] == palette[2]) {
-            n = 1;
-        } else if (hsv[0] == palette[3] && hsv[1] == palette[4] && hsv[2] == palette[5]) {
-            n = 2;
-        } else if (hsv[0] == palette[6] && hsv[1] == palette[7] && hsv[2] == palette[8]) {
-            n = 3;
-        } else if (hsv[0] == palette[9] && hsv[1] == palette[10] && hsv[2] == palette[11]) {
-            n = 4;
-        } else if (hsv[0] == palette[12] && hsv[1] == palette[13] && hsv[2] == palette[14]) {
-            n = 5;
-        } else if (hsv[0] == palette[15] && hsv[1] == palette[16] && hsv[2] == palette[17]) {
-            n = 6;
-        } else if (hsv[0] == palette[18] && hsv[1] == palette[19] && hsv[2] == palette[20]) {
-            n = 7;
-        } else if (hsv[0] == palette[21] && hsv[1] == palette[22] && hsv[2] == palette[23]) {
-            n = 8;
-        } else {
-            n = 9;
-        }
-        // Its size is the number of recent colors actually stored, and it guards each shift below.
+        int n = findRecentColorSlot(palette, hsv);
+        // Its size is the number of recent colors actually stored, and it limits the shift below.
         ArrayList oldColors = (ArrayList) recentColorPalette.payload;
         int colorsCount = oldColors.size();
-        // The switch falls through: starting at slot n, each slot k takes slot k-1, down to slot
-        // 2, and each moved triple is written to that slot's preference keys. The size guards skip
-        // shifts past the stored colors. For example, with a match in slot 3 and five stored, slot
+        // Walking down to slot 2, each slot takes the color of the slot before it. The start skips
+        // slots past the stored colors. For example, with a match in slot 3 and five stored, slot
         // 2 moves to 3 and slot 1 moves to 2, while slots 4 and 5 stay as they are.
-        switch (n) {
-            case 9:
-                if (colorsCount >= 8) {
-                    palette[24] = palette[21];
-                    palette[25] = palette[22];
-                    palette[26] = palette[23];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color9_h", palette[21]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color9_s", palette[22]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color9_v", palette[23]);
-                }
-            case 8:
-                if (colorsCount >= 7) {
-                    palette[21] = palette[18];
-                    palette[22] = palette[19];
-                    palette[23] = palette[20];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color8_h", palette[18]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color8_s", palette[19]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color8_v", palette[20]);
-                }
-            case 7:
-                if (colorsCount >= 6) {
-                    palette[18] = palette[15];
-                    palette[19] = palette[16];
-                    palette[20] = palette[17];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color7_h", palette[15]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color7_s", palette[16]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color7_v", palette[17]);
-                }
-            case 6:
-                if (colorsCount >= 5) {
-                    palette[15] = palette[12];
-                    palette[16] = palette[13];
-                    palette[17] = palette[14];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color6_h", palette[12]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color6_s", palette[13]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color6_v", palette[14]);
-                }
-            case 5:
-                if (colorsCount >= 4) {
-                    palette[12] = palette[9];
-                    palette[13] = palette[10];
-                    palette[14] = palette[11];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color5_h", palette[9]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color5_s", palette[10]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color5_v", palette[11]);
-                }
-            case 4:
-                if (colorsCount >= 3) {
-                    palette[9] = palette[6];
-                    palette[10] = palette[7];
-                    palette[11] = palette[8];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color4_h", palette[6]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color4_s", palette[7]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color4_v", palette[8]);
-                }
-            case 3:
-                if (colorsCount >= 2) {
-                    palette[6] = palette[3];
-                    palette[7] = palette[4];
-                    palette[8] = palette[5];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color3_h", palette[3]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color3_s", palette[4]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color3_v", palette[5]);
-                }
-            case 2:
-                if (colorsCount >= 1) {
-                    palette[3] = palette[0];
-                    palette[4] = palette[1];
-                    palette[5] = palette[2];
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color2_h", palette[0]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color2_s", palette[1]);
-                    PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color2_v", palette[2]);
-                }
-                break;
-            default:
-                break;
+        for (int slot = Math.min(n, colorsCount + 1); slot > 1; --slot) {
+            storeRecentColor(palette, slot, palette, (slot - 2) * HSV_SIZE);
         }
         // For a match, the old list entry is dropped so the color is not listed twice; for n = 9,
         // an entry is removed only if the list already holds nine or more.
@@ -322,13 +232,37 @@
         }
         // The new color always becomes slot 1 in the array, in preferences and at the front of the
         // list.
-        palette[0] = hsv[0];
-        palette[1] = hsv[1];
-        palette[2] = hsv[2];
-        PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color1_h", hsv[0]);
-        PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color1_s", hsv[1]);
-        PreferenceStores.penUpPrefs.putFloat("key_palette_recent_color1_v", hsv[2]);
+        storeRecentColor(palette, 1, hsv, 0);
         oldColors.add(0, new SpenHSVColor(hsv));
+    }
+
+    private static boolean hsvMatches(float[] hsv, float[] colors, int offset) {
+        return hsv[0] == colors[offset] && hsv[1] == colors[offset + 1] && hsv[2] == colors[offset + 2];
+    }
+
+    /**
+     * Returns the 1-based slot holding hsv, or RECENT_COLOR_SLOTS + 1 if no slot holds it.
+     */
+    private static int findRecentColorSlot(float[] palette, float[] hsv) {
+        for (int slot = 1; slot <= RECENT_COLOR_SLOTS; ++slot) {
+            if (hsvMatches(hsv, palette, (slot - 1) * HSV_SIZE)) {
+                return slot;
+            }
+        }
+        return RECENT_COLOR_SLOTS + 1;
+    }
+
+    /**
+     * Copies the triple at sourceOffset into a 1-based slot and saves it under that slot's keys,
+     * which have the form key_palette_recent_color1_h, with _s and _v for the other two.
+     */
+    private static void storeRecentColor(float[] palette, int slot, float[] source, int sourceOffset) {
+        int offset = (slot - 1) * HSV_SIZE;
+        System.arraycopy(source, sourceOffset, palette, offset, HSV_SIZE);
+        String key = "key_palette_recent_color" + slot;
+        PreferenceStores.penUpPrefs.putFloat(key + "_h", palette[offset]);
+        PreferenceStores.penUpPrefs.putFloat(key + "_s", palette[offset + 1]);
+        PreferenceStores.penUpPrefs.putFloat(key + "_v", palette[offset + 2]);
     }
 
     public final void closePopup() {
